The label list always shows every entry it is given, so a screen that hands over a long set of labels gets an equally long block of rows and has no way to ask for a shorter one. We want an optional cap on how many rows appear, which can be raised, lowered or lifted while the list is on screen, plus a way to learn how many labels are currently held back, so a screen can offer to show the rest. Tapping a row must still act on the right label. Without a cap, nothing changes.

The number of rows in this adapter is decided in one place: getItemCount returns 0 when labels is null and list.size() otherwise. There is nothing between the list and the screen, so twelve labels always mean twelve rows. A screen that wants a compact block of labels with the remainder behind a control has no setting to reach for.

The obvious workaround is for the owner to assign a shortened list to labels, which is a public field; TagSearchActivity already assigns it directly. That pushes the bookkeeping outward. The owner would have to keep the full list somewhere else, rebuild the short one on each change, and send the right notification itself. The adapter would also have no idea that anything was left out, so it could not say how much. Since the adapter already owns the row count, I prefer to keep the full list in labels and let the count be capped here.

The detail that decides the shape of the feature is the click handling. Each row gets a TagClickListener built from the adapter and the index i, and the entry is looked up again in tabParams.items at click time, not in labels. A row index therefore has to remain a valid index into the full list. A cap that keeps the first rows and drops only the tail satisfies that without any translation: row 3 is entry 3 with or without a cap. Showing the last few labels, or a picked subset, would break the lookup unless the listener learned about an offset, so I leave that out and state the constraint next to the listener.

For the default I use Integer.MAX_VALUE under a public constant, with the field starting at that value. Math.min(list.size(), rowLimit) then needs no special branch for the uncapped case, because no list size exceeds it. A sentinel such as -1 would work too, but every computation would have to test for it first. An adapter whose owner never touches the setting returns exactly list.size(), as it does today, and the null branch stays ahead of the new expression.

Zero is a sensible cap: it means a fully folded block, and the count becomes 0. A negative number has no meaning, and passing it through Math.min would make getItemCount return a negative value, which RecyclerView is not prepared for. I reject it with an IllegalArgumentException in the setter, where the mistake is easy to trace, rather than quietly reading it as zero or as no cap.

Changing the cap while the list is showing has to tell RecyclerView what happened. The setter takes the count before and after storing the new value and compares them. Only the tail can appear or disappear, so a growing count is an insertion starting at the old count, and a shrinking count is a removal starting at the new one. I choose these over notifyDataSetChanged because the rows that stay are untouched: their positions and listeners are still correct, and they need no rebinding. When the two counts are equal, no notification goes out at all.

Take twelve labels. Today getItemCount gives 12 and there is nothing else to ask. With a cap of 5 it gives 5, the hidden count is 12 - 5 = 7, and applying the cap to a list already showing reports seven rows removed from position 5. Lifting it gives 12 again, a hidden count of 0, and seven rows inserted at position 5. With only three labels and the same cap of 5, the count is 3 both before and after, nothing is hidden and nothing is notified.

The hidden count is computed from the list and getItemCount on each call instead of being stored. Because labels is a plain public field, the adapter gets no signal when it is replaced, and a stored number would go stale. Computed this way, a new list picks up the existing cap at once, and a null list reports 0 hidden. Replacing the list still needs a notification from whoever replaces it, just as it does now, and an owner that displays the hidden count should read it again afterwards.

One interaction still has to be checked. A click leads to an edit of a list, and if that path announces a single removed row, a capped adapter would see a different result: removing one of twelve labels under a cap of 5 leaves the count at 5, since the next label moves up. A full refresh handles that correctly, a lone removal notice would not. It does not affect anyone today, because no cap is set by default, but the first screen to use one should confirm it.

Tests should pin down the uncapped count for a null, an empty and a filled list, then the twelve-label figures above for both the count and the hidden count. An observer on the adapter should see the removal and insertion with those positions and sizes, and nothing when the cap exceeds the list. Caps of 0 and of exactly the list size cover the boundaries, a negative value must throw and leave the previous cap in force, and assigning a longer list after setting a cap should still yield the capped count.

@@ -3,6 +3,9 @@
  * and other labels. Each row gets a TagClickListener that stores only the adapter and the row
  * index. Clicks are resolved later through tabParams, which the listener reads to find the list to
  * edit and the activity to update.
+ *
+ * An optional row limit shortens the list to its first entries. It never changes which entry a row
+ * index stands for.
  */
 package app.adapter;
 
@@ -27,8 +30,13 @@
 
 public final class LabelsAdapter extends RecyclerView.Adapter {
     /**
+     * Row limit that shows every entry of labels. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * When null, getItemCount returns 0 and nothing is bound. Elements may be null, and such rows
-     * bind nothing.
+     * bind nothing. This is always the full list, including entries hidden by the row limit.
      */
     public List<SimpleLabelsBean> labels;
     public final Context context;
@@ -37,6 +45,10 @@
      * set before a row is clicked or the click does nothing but track.
      */
     public SearchSelectTabParams tabParams;
+    /**
+     * Largest number of rows to show, never negative. It stays in force when labels is replaced.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public LabelsAdapter(Context context) {
         this.context = context;
@@ -48,7 +60,19 @@
         if (list == null) {
             return 0;
         }
-        return list.size();
+        return Math.min(list.size(), this.rowLimit);
+    }
+
+    /**
+     * Returns how many entries of labels the row limit currently hides, or 0 when all are shown.
+     * The value follows labels, so read it again after replacing the list.
+     */
+    public final int getHiddenRowCount() {
+        List<SimpleLabelsBean> list = this.labels;
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - getItemCount();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -69,7 +93,8 @@
                 labelViewHolder.iconView.setBackgroundResource(2131231458);
             }
             // The listener looks the entry up again in tabParams.items, not in labels, using this
-            // index.
+            // index. The row limit may therefore cut only the tail of the list, so that a row index
+            // is always an index into the full list.
             labelViewHolder.itemView.setOnClickListener(new TagClickListener(this, i));
         }
     }
@@ -80,6 +105,27 @@
         // Every row inflates the same layout, without attaching it to the parent as RecyclerView
         // expects.
         return new LabelViewHolder(LayoutInflater.from(this.context).inflate(2131559254, viewGroup, false));
+    }
+
+    /**
+     * Shows at most the first rowLimit entries of labels. Pass NO_ROW_LIMIT to show all of them.
+     * Rows that appear or disappear are announced here, so the caller need not notify.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public final void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        // Only the tail changes, so the rows that stay keep their positions and listeners.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public static final class LabelViewHolder extends RecyclerView.ViewHolder {
